The location, analytics and key tests only cover well-formed input. Nothing checks what happens when a location callback call has no result, when the client has no callback at all, or when a second flush arrives. Nothing checks events with no name, events differing only in case, or a host with no allowed events. Nothing checks a request without a callback or without a bundle, keys that differ only in task id or intent presence, or a key with no class name crossing a parcel. These invalid or partial inputs should be pinned down so regressions in the plumbing show up.

Every case in this test class feeds its subject well-formed input. The `transact` helper writes the interface token and then, only for a non-null value, a 1 marker and the flattened value. So a null value already produces a token-only parcel. The first test uses that only for code 3 (flush) and code 9 (unknown). It never sends a code 1 call without a payload, although that is exactly what a malformed or empty location delivery looks like on the wire.

Today the location test checks that code 1 hands its result on, that code 2 is accepted, that one code 3 counts one flush, and that code 9 reports false. Then it clears `client.callback` and shows that a fresh code 1 result no longer replaces `host.lastLocation`. That leaves several inputs open. A second flush might be folded into the first. Code 0 lies below the first call code and should be refused like 9. A code 1 call that carries only the token might overwrite the held result with nothing.

For the token-only code 1 call, I want the transaction still reported as handled, because the code is known. The host must keep the result it already has. Under the present lines this case is simply unchecked. With the new assertions, `transact(stub, 1, null)` must return true and `host.lastLocation` must stay the same instance as `delivered`. After two code 3 calls, `host.flushes` must read 2, not 1. I place these checks before `client.callback` is cleared, so the cleared callback cannot be the reason the result survives.

The existing test only clears the callback after one result has already arrived. A client whose callback is gone from the start is the stricter case. The host then has nothing to fall back on, so any leak would show as a non-null `lastLocation`. I give this its own test with its own host, as the class comment asks. It builds client and stub, sets `client.callback` to null, sends a code 1 result, expects true, and then expects `host.lastLocation` to be null. I leave flushes out of that test. Whether flushes travel through the client's callback is probably an implementation detail, and asserting either way would overreach.

The filtered listener test allows "open", sends "close" and "open", and expects exactly one pair with first 2 and an "events" string of "open". Two invalid names are missing. An event with a null name must not be dispatched, and it must not make the listener throw. An event named "Open" differs from an allowed name only in case and must also be dropped. Allowed names are a set of exact strings, and a case-insensitive match would send events nobody allowed. After both calls the dispatcher must still hold exactly one entry.

Another edge is a host whose allowed set is empty. I add a separate test for it with a fresh host and `Tracker`. Sending "open" and "close" must leave `host.dispatcher.events` empty. If the listener ever treated an empty allow list as "allow everything", this test fails. The existing test would not notice, because it always adds "open" first. I put this test next to the filtered listener test by closing that test early and reusing its closing brace for the new method, which keeps the file order readable.

For the proxy, the fake already shows how the edge cases behave. It reads the bundle only behind a 1 marker. For codes other than 6 and 7, it replies 1 only when a strong binder follows the bundle. So a `sendRequest` with a null callback should get a 0 reply and report false rather than throw. That holds if the proxy writes a null binder for a missing callback, as generated proxies do, which is probably how this one is written.

A `RequestPayload` built around a null bundle should make the proxy write a 0 marker. The fake then takes `sent` as null and still finds the binder, so the call reports true. Concretely, `sendRequest(new RequestPayload(bundle), null)` should give false, and `sendRequest(new RequestPayload((Bundle) null), () -> new Binder())` should give true. I cast the null to `Bundle` so the constructor call cannot be ambiguous if more constructors exist.

I leave `sendAndReceiveData` with a null bundle alone. The fake's code 6 branch writes a 1 marker followed by `writeBundle(sent)` even when `sent` is null. What the proxy returns then is not something the fake pins down cleanly. Changing the fake to cover it would alter the existing echo contract.

For `ActivityKey`, the present lines show that a different class name breaks equality. They also show that the hash ignores both intent and class name. Two gaps remain. Nothing shows that a different task id breaks equality, and nothing compares a key without an intent against one with an intent. The second matters most. A careless equals that calls `filterEquals` on its own intent would throw when that intent is null, and one that calls it on the other key's intent would throw the other way round.

So I assert that `key` differs from `new ActivityKey(8, intent, "C")`. I also assert inequality against `new ActivityKey(7, null, "C")` in both argument orders, so both directions are exercised. The hash contract is untouched. Unequal keys may share a hash, and the existing assertion already expects the null-intent key with class "D" to hash like `key`.

The last gap is the parcel round trip. It currently covers a full key and a null-intent key, but never a missing class name or a negative task id. The -1 sentinel commonly stands in for "no task". I write `new ActivityKey(-1, null, null)` into a fresh parcel, rewind it, and read it back through `CREATOR`. The copy must have task id -1, a null intent and a null class name, and nothing may throw while reading.

None of the new cases weakens an existing assertion, and each one builds its own host where a host is needed. They only add the invalid-input boundaries around the behaviour the file already specifies. The comments next to the changed blocks say why each input is expected to behave as it does. The comment above the proxy cases explains why a missing callback means false rather than an exception, so a later reader does not mistake it for a failing request.

@@ -61,12 +61,35 @@
         transact(stub, 3, null);
         assertEquals(1, host.flushes);
         assertFalse(transact(stub, 9, null));
+        // Code 0 lies below the first call code and is refused like any other unknown code.
+        assertFalse(transact(stub, 0, null));
+        // A second payload-free code 3 counts as a second flush instead of being folded into the
+        // first one.
+        transact(stub, 3, null);
+        assertEquals(2, host.flushes);
+        // A code 1 call that carries only the token has no result to hand on: it is still
+        // reported as handled, but the host keeps the result it already holds.
+        assertTrue(transact(stub, 1, null));
+        assertSame(delivered, host.lastLocation);
 
         // With the client's callback gone, code 1 is still reported as handled, but the host keeps
         // the earlier result instead of the new empty one.
         client.callback = null;
         assertTrue(transact(stub, 1, LocationResult.create(Collections.emptyList())));
         assertSame(delivered, host.lastLocation);
+    }
+
+    @Test
+    public void locationCallbackDropsResultsWhileTheClientHasNoCallback() throws Exception {
+        AnalyticsHost host = new AnalyticsHost();
+        CurrentLocationClient client = new CurrentLocationClient(host);
+        LocationCallbackStub stub = new LocationCallbackStub(host);
+        // With the callback cleared before any result arrives, code 1 is still reported as
+        // handled, but no result ever reaches the host.
+        client.callback = null;
+        LocationResult result = LocationResult.create(Collections.singletonList(new Location("gps")));
+        assertTrue(transact(stub, 1, result));
+        assertNull(host.lastLocation);
     }
 
     @Test
@@ -83,6 +106,22 @@
         Pair sent = (Pair) host.dispatcher.events.get(0);
         assertEquals(2, sent.first);
         assertEquals("open", ((Bundle) sent.second).getString("events"));
+        // An event without a name, or one whose name differs from an allowed one only in case,
+        // is not allowed either and must not reach the dispatcher.
+        listener.onEvent(3, null, "app", null);
+        listener.onEvent(4, null, "app", "Open");
+        assertEquals(1, host.dispatcher.events.size());
+    }
+
+    @Test
+    public void noEventsAreDispatchedWhileNothingIsAllowed() {
+        AnalyticsHost host = new AnalyticsHost();
+        // An empty allow list lets nothing through; it does not mean that everything is allowed.
+        host.dispatcher = new Tracker();
+        FilteredEventListener listener = new FilteredEventListener(host);
+        listener.onEvent(1, null, "app", "open");
+        listener.onEvent(2, null, "app", "close");
+        assertTrue(host.dispatcher.events.isEmpty());
     }
 
     @Test
@@ -114,6 +153,11 @@
         assertTrue(proxy.sendRequest(new RequestPayload(bundle), () -> new Binder()));
         assertEquals("v", proxy.sendAndReceiveData(new RequestData(bundle)).data.getString("k"));
         assertTrue(proxy.isActive());
+        // Without a callback no binder follows the bundle, so the fake replies 0 and sendRequest
+        // reports false instead of throwing. Without a bundle only the 0 marker is sent, and a
+        // callback still lets the request succeed.
+        assertFalse(proxy.sendRequest(new RequestPayload(bundle), null));
+        assertTrue(proxy.sendRequest(new RequestPayload((Bundle) null), () -> new Binder()));
     }
 
     @Test
@@ -135,10 +179,25 @@
         // intent and class "D", so here the hash depends on neither the intent nor the class name.
         assertNotEquals(key, new ActivityKey(7, intent, "D"));
         assertEquals(key.hashCode(), new ActivityKey(7, null, "D").hashCode());
+        // A different task id breaks equality too, and a key without an intent never equals one
+        // with an intent, whichever side holds the null.
+        assertNotEquals(key, new ActivityKey(8, intent, "C"));
+        assertNotEquals(key, new ActivityKey(7, null, "C"));
+        assertNotEquals(new ActivityKey(7, null, "C"), key);
         // fromActivity must use the activity's hashCode as task id, its intent, and the name of
         // its runtime class.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals(new ActivityKey(activity.hashCode(), activity.getIntent(), "android.app.Activity"),
                 ActivityKey.fromActivity(activity));
+
+        // A key with the -1 task id and neither intent nor class name survives parcelling
+        // unchanged.
+        Parcel empty = Parcel.obtain();
+        new ActivityKey(-1, null, null).writeToParcel(empty, 0);
+        empty.setDataPosition(0);
+        ActivityKey bare = ActivityKey.CREATOR.createFromParcel(empty);
+        assertEquals(-1, bare.taskId);
+        assertNull(bare.intent);
+        assertNull(bare.className);
     }
 }
